How a history entry is shown is decided in two long if/else chains, one for the label in `getTypeString` and one for the icon in `getImageResourceForType`. The chains have to be kept in step by hand. Adding a history type means touching both, and forgetting one fails silently. The entry shows "N/A" or falls back to the clock icon, and nothing points at the gap.

Each history type's label and icon should be declared together in one place, so the presentation of a type is readable at a glance. What users see must not change: every existing type keeps its current label and icon, and unknown types keep "N/A" and the clock icon.

Today the display of a history record rests on two independent chains of comparisons against `historyType`. `getTypeString` starts from "N/A" and walks about two dozen `else if` branches, each calling `ActMoment.getCustomString` with a different `R.string` id. `getImageResourceForType` walks a second chain in a different order and returns an `R.drawable` id. If no branch matches, it ends in an `else` that returns `ic_clock_blue_24dp`. Both methods answer the same question, namely how a given history type looks in the list. But the answer is split across two places with nothing tying them together.

The cost shows when the chains are compared. `TASKSLOT_CREATE` and the three activity types `TASKSLOT_ACTIVITYRECORDED`, `TASKSLOT_ACTIVITYUPDATED` and `TASKSLOT_ACTIVITYDELETED` each have a label branch but no icon branch, so they reach the clock fallback. That may be intended, but the code cannot say so, because being absent from the icon chain looks the same whether it was a decision or an oversight. `GEOOBJECT_POINTSHAVECHANGED` is absent from both chains, and the existing comment already has to point this out. Entries of that type are created by the geo-object code, so it is a real case.

What I want is a single table in which every history type with a presentation is registered once, with its label resource and its icon resource side by side. Both display methods then become a lookup in that table, each with its current fallback. A type that deliberately uses the clock icon is then registered with the clock icon explicitly. A type with no entry at all is visibly unregistered.

The obvious alternative the code suggests is a `switch` on `historyType`. It does not work here, because the constants are declared `public static int` without `final`. They are not constant expressions and cannot be case labels. Making them final would be a compatible change for callers, since callers only read them. But it touches the public declarations for a reason unrelated to the display question, so I leave them as they are. An enum for history types is also out of the question. The type is stored as an int, read back through `cursorGetInt` in `getObjectFromCursor`, and passed as an int by every caller of `createEntityHistoryEntry`.

For the table itself I use a `HashMap<Integer, int[]>` from the standard library, with two small index constants naming the label and icon slots. `android.util.SparseArray` would avoid boxing. But it would tie a plain lookup structure to the Android runtime and make the mapping harder to check in a plain JVM test. The table has about twenty-four entries, so boxing does not matter. I add a small private `registerHistoryType` helper so every entry reads as one line: the type, its label, its icon. I also give the clock fallback a name, `DEFAULT_ICON_RESOURCE`, so the default is stated once rather than buried in a trailing `else`.

Initialization order matters. The table is filled in a static initializer placed directly after the last history-type constant, `GEOOBJECT_POINTSHAVECHANGED`. Java runs static initializers in textual order, so every `ENTITY_*`, `TASKSLOT_*`, `FORM_*`, `TIME_RECORDING_*` and `DRIVER_ASSIGNMENT_*` field already holds its value when its registration runs. If the block sat above the constants, every key would be 0 and the table would be wrong. Reading `R.string` and `R.drawable` ids at class initialization is safe, since those are plain static fields available as soon as the class loads.

There is one subtle difference from the chains. The chains read the constants at call time, while the table captures their values at class load. Because the fields are not final, a reassignment at runtime would now be ignored by the display. Callers only ever read these constants to pass them into `createEntityHistoryEntry` or `getEntryForType`, and nothing writes to them, so this changes nothing in practice. It is still worth a sentence in the comment on the table.

The mapping must be transcribed exactly. Create, update and delete map to `HISTORY_ENTRY_CREATE`, `HISTORY_ENTRY_UPDATE` and `HISTORY_ENTRY_DELETE` with the play, pencil and close icons. Received, changed, started, finished, stopped and cancelled slots keep `HISTORY_SLOTRECEIVED` with the down-arrow icon, `HISTORY_SLOTCHANGED` with the pencil, `HISTORY_SLOTSTARTED` with play, `HISTORY_SLOTFINISHED` with check, `TASK_RECORDING_STOPPED` with the 24dp pause icon, and `HISTORY_SLOTSTORNO` with close. Time recording keeps its one odd icon: paused uses `ic_pause_circle_blue_36dp`, not the 24dp variant, and I carry that over rather than tidy it. Started and stopped use play and check. The five "ignored" warnings keep their individual labels and all share `ic_alert_blue_24dp`. Form finished and driver stopped use check, and driver started uses play. `TASKSLOT_CREATE` and the three activity types get their existing labels together with the clock icon, stated explicitly.

Here is an example. For a record with `historyType` 108, the label chain today reaches the `TASKSLOT_FINISHED` branch and returns the localized `HISTORY_SLOTFINISHED` text. The icon chain reaches its `TASKSLOT_FINISHED` branch and returns `ic_check_circle_blue_24dp`. Afterwards, the lookup finds the 108 entry, whose label slot holds `HISTORY_SLOTFINISHED` and whose icon slot holds `ic_check_circle_blue_24dp`, so both results are identical.

For `historyType` 600, the label chain today falls through everything and returns "N/A", and the icon chain ends in the `else` and returns the clock. Afterwards, the lookup for 600 yields null, so `getTypeString` keeps its "N/A" default and `getImageResourceForType` returns `DEFAULT_ICON_RESOURCE`, which is the clock. The result is the same, but the reason is now a single missing entry rather than two missing branches.

A value such as 101 shows the explicit-clock case. Today the label is the `TASK_NEWSLOT` text, and the icon is the clock only because no icon branch exists. Afterwards, the entry for 101 carries `TASK_NEWSLOT` and the clock icon by name.

`getTypeString` keeps its signature and its "N/A" fallback, and it still fetches text only through `ActMoment.getCustomString` with the same resource ids. `getImageResourceForType` keeps its signature and still ignores the context. I update the comments on both methods, since they speak of branches that will no longer exist. `getEntityTypeString` and `getExtendedTypeInfo` are about the entity type rather than the history type. The first also reads a preference, so neither fits this table and both stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.UUID`.

A test should pin the mapping, not the mechanism. For every history-type constant, it should assert that the label resource and icon resource match what the old chains produced. That includes the 36dp pause icon for `TIME_RECORDING_PAUSED` and the clock for `TASKSLOT_CREATE` and the three activity types. For unregistered values such as 600, 2 or a negative number, it should assert that `getTypeString` yields "N/A" and `getImageResourceForType` yields the clock. A further check that no two registrations use the same key would catch a copy-paste slip in the table.

@@ -32,6 +32,8 @@
 import dravaria.android.aMobis.dualClient.Controller;
 import dravaria.android.aMobis.util.kXML.kXMLElement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EntityHistoryEntry extends AbstractMomentEntity<UUID> {
@@ -82,6 +84,49 @@
     // constants for geoobject options
     public static int  GEOOBJECT_POINTSHAVECHANGED=600;
     
+    // presentation of each history type: label resource and row icon resource side by side.
+    // The table is filled once when the class loads, after the constants above have their values.
+    // A type without an entry is shown as N/A with the clock icon.
+    private static final int PRESENTATION_LABEL = 0;
+    private static final int PRESENTATION_ICON = 1;
+    private static final int DEFAULT_ICON_RESOURCE = R.drawable.ic_clock_blue_24dp;
+    private static final Map<Integer, int[]> HISTORY_TYPE_PRESENTATION = new HashMap<Integer, int[]>();
+    
+    static {
+    	registerHistoryType(ENTITY_CREATE, R.string.HISTORY_ENTRY_CREATE, R.drawable.ic_play_circle_blue_24dp);
+    	registerHistoryType(ENTITY_UPDATE, R.string.HISTORY_ENTRY_UPDATE, R.drawable.ic_pencil_blue_24dp);
+    	registerHistoryType(ENTITY_DELETE, R.string.HISTORY_ENTRY_DELETE, R.drawable.ic_close_circle_blue_24dp);
+    	
+    	registerHistoryType(TASKSLOT_CREATE, R.string.TASK_NEWSLOT, DEFAULT_ICON_RESOURCE);
+    	registerHistoryType(TASKSLOT_RECEIVED, R.string.HISTORY_SLOTRECEIVED, R.drawable.ic_arrow_down_bold_circle_blue_24dp);
+    	registerHistoryType(TASKSLOT_DATACHANGED, R.string.HISTORY_SLOTCHANGED, R.drawable.ic_pencil_blue_24dp);
+    	registerHistoryType(TASKSLOT_STARTED, R.string.HISTORY_SLOTSTARTED, R.drawable.ic_play_circle_blue_24dp);
+    	registerHistoryType(TASKSLOT_FINISHED, R.string.HISTORY_SLOTFINISHED, R.drawable.ic_check_circle_blue_24dp);
+    	registerHistoryType(TASKSLOT_STOPPED, R.string.TASK_RECORDING_STOPPED, R.drawable.ic_pause_circle_blue_24dp);
+    	registerHistoryType(TASKSLOT_CANCELED, R.string.HISTORY_SLOTSTORNO, R.drawable.ic_close_circle_blue_24dp);
+    	registerHistoryType(TASKSLOT_ACTIVITYRECORDED, R.string.T_ActNewEntryAdded, DEFAULT_ICON_RESOURCE);
+    	registerHistoryType(TASKSLOT_ACTIVITYUPDATED, R.string.T_ActEntryUpdated, DEFAULT_ICON_RESOURCE);
+    	registerHistoryType(TASKSLOT_ACTIVITYDELETED, R.string.T_ActEntryDeleted, DEFAULT_ICON_RESOURCE);
+    	
+    	registerHistoryType(FORM_FINISHED, R.string.HISTORY_FORMFINISHED, R.drawable.ic_check_circle_blue_24dp);
+    	
+    	registerHistoryType(TIME_RECORDING_STARTED, R.string.HISTORY_TIMESTARTED, R.drawable.ic_play_circle_blue_24dp);
+    	registerHistoryType(TIME_RECORDING_STOPPED, R.string.HISTORY_TIMESTOPPED, R.drawable.ic_check_circle_blue_24dp);
+    	registerHistoryType(TIME_RECORDING_PAUSED, R.string.HISTORY_TIMEPAUSED, R.drawable.ic_pause_circle_blue_36dp);
+    	registerHistoryType(TIME_RECORDING_PREPARETIME_IGNORED, R.string.TASKPREPARATIONEXCEEDED, R.drawable.ic_alert_blue_24dp);
+    	registerHistoryType(TIME_RECORDING_PAUSEEXCEEDED_IGNORED, R.string.MAXPAUSEEXPIRED, R.drawable.ic_alert_blue_24dp);
+    	registerHistoryType(TIME_RECORDING_MINPAUSE_IGNORED, R.string.MINPAUSEEXPIRED, R.drawable.ic_alert_blue_24dp);
+    	registerHistoryType(TIME_RECORDING_MAXDAYHOURS_IGNORED, R.string.DAYTOTALREACHED, R.drawable.ic_alert_blue_24dp);
+    	registerHistoryType(TIME_RECORDING_REWORKTIME_IGNORED, R.string.REWORKTIMEEXCEEDED, R.drawable.ic_alert_blue_24dp);
+    	
+    	registerHistoryType(DRIVER_ASSIGNMENT_STARTED, R.string.HISTORY_DRIVERSTARTED, R.drawable.ic_play_circle_blue_24dp);
+    	registerHistoryType(DRIVER_ASSIGNMENT_STOPPED, R.string.HISTORY_DRIVERFINISHED, R.drawable.ic_check_circle_blue_24dp);
+    }
+    
+    private static void registerHistoryType(int i_historyType, int i_labelRes, int i_iconRes){
+    	HISTORY_TYPE_PRESENTATION.put(i_historyType, new int[]{i_labelRes, i_iconRes});
+    }
+    
 	/**
 	 * Id of the entity this record describes; getExtendedTypeInfo reads it as a task slot, form
 	 * instance or state id depending on entityType.
@@ -251,74 +296,14 @@
 	 * HISTORY RECORD TYPE
 	 */
 	public String getTypeString(Context i_context){
-		// Maps the history type to a localized label through ActMoment.getCustomString. A code
-		// without a branch, such as GEOOBJECT_POINTSHAVECHANGED (600), keeps the N/A default.
+		// Maps the history type to a localized label through the presentation table and
+		// ActMoment.getCustomString. A code without an entry, such as GEOOBJECT_POINTSHAVECHANGED
+		// (600), keeps the N/A default.
 		String l_typeString="N/A";
-		if (historyType==ENTITY_CREATE){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.HISTORY_ENTRY_CREATE);
-		}else if (historyType==ENTITY_UPDATE){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.HISTORY_ENTRY_UPDATE);
-		}else if (historyType==ENTITY_DELETE){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.HISTORY_ENTRY_DELETE);
-		}else if (historyType==TASKSLOT_CREATE){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.TASK_NEWSLOT);
-		}else if (historyType==TASKSLOT_RECEIVED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.HISTORY_SLOTRECEIVED);
-		}else if (historyType==TASKSLOT_DATACHANGED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.HISTORY_SLOTCHANGED);
-		}else if (historyType==TASKSLOT_STARTED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.HISTORY_SLOTSTARTED);
-		}else if (historyType==TASKSLOT_CANCELED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.HISTORY_SLOTSTORNO);
-		}else if (historyType==TASKSLOT_STOPPED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.TASK_RECORDING_STOPPED);
-		}else if (historyType==TASKSLOT_FINISHED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.HISTORY_SLOTFINISHED);
-		}
-		else if (historyType==TASKSLOT_ACTIVITYRECORDED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.T_ActNewEntryAdded);
-		}
-		else if (historyType==TASKSLOT_ACTIVITYUPDATED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.T_ActEntryUpdated);
-		}
-		else if (historyType==TASKSLOT_ACTIVITYDELETED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.T_ActEntryDeleted);
-		}
-		
-		else if(historyType == TIME_RECORDING_STARTED){
-			l_typeString = ActMoment.getCustomString(i_context, R.string.HISTORY_TIMESTARTED);
-		}
-		else if(historyType == TIME_RECORDING_STOPPED){
-			l_typeString = ActMoment.getCustomString(i_context, R.string.HISTORY_TIMESTOPPED);
-		}
-		else if(historyType == TIME_RECORDING_PAUSED){
-			l_typeString = ActMoment.getCustomString(i_context, R.string.HISTORY_TIMEPAUSED);
-		}
-		
-		
-		else if(historyType == FORM_FINISHED){
-			l_typeString = ActMoment.getCustomString(i_context, R.string.HISTORY_FORMFINISHED);
-		}
-		
-		
-		else if(historyType == DRIVER_ASSIGNMENT_STARTED){
-			l_typeString = ActMoment.getCustomString(i_context, R.string.HISTORY_DRIVERSTARTED);
-		}
-		else if(historyType == DRIVER_ASSIGNMENT_STOPPED){
-			l_typeString = ActMoment.getCustomString(i_context, R.string.HISTORY_DRIVERFINISHED);
-		}else if (historyType==TIME_RECORDING_PAUSEEXCEEDED_IGNORED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.MAXPAUSEEXPIRED);
-		}else if (historyType==TIME_RECORDING_PREPARETIME_IGNORED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.TASKPREPARATIONEXCEEDED);
-		}else if (historyType==TIME_RECORDING_MINPAUSE_IGNORED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.MINPAUSEEXPIRED);
-		}else if (historyType==TIME_RECORDING_MAXDAYHOURS_IGNORED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.DAYTOTALREACHED);
-		}else if (historyType==TIME_RECORDING_REWORKTIME_IGNORED){
-			l_typeString=ActMoment.getCustomString(i_context, R.string.REWORKTIMEEXCEEDED);
-		}
-		
-				
+		int[] l_presentation = HISTORY_TYPE_PRESENTATION.get(historyType);
+		if (l_presentation!=null){
+			l_typeString=ActMoment.getCustomString(i_context, l_presentation[PRESENTATION_LABEL]);
+		}
 		return l_typeString;
 	}
 	
@@ -358,60 +343,13 @@
 	 * RETURNS THE IMAGE RESOURCE FOR THE ROW
 	 */
 	public int getImageResourceForType(Context context){
-		// Chooses the row icon from the history type alone; the context is not used, and any type
-		// without a branch falls back to the clock icon.
-		if(historyType == TASKSLOT_RECEIVED){
-			return R.drawable.ic_arrow_down_bold_circle_blue_24dp;
-		}else if(historyType == TASKSLOT_DATACHANGED){
-			return R.drawable.ic_pencil_blue_24dp;
-		}else if(historyType == TASKSLOT_STARTED){
-			return R.drawable.ic_play_circle_blue_24dp;
-		}else if(historyType == TASKSLOT_STOPPED){
-			return R.drawable.ic_pause_circle_blue_24dp;
-		}else if(historyType == TASKSLOT_FINISHED){
-			return R.drawable.ic_check_circle_blue_24dp;
-		}else if(historyType == TASKSLOT_CANCELED){
-			// Cancelled task slots and deleted entities share the close icon.
-			return R.drawable.ic_close_circle_blue_24dp;
-		}else if(historyType == ENTITY_DELETE){
-			return R.drawable.ic_close_circle_blue_24dp;
-		}else if(historyType == ENTITY_UPDATE){
-			return R.drawable.ic_pencil_blue_24dp;
-		}else if(historyType == ENTITY_CREATE){
-			// Creation, started task slots, started time recording and started driver assignment
-			// all use the play icon.
-			return R.drawable.ic_play_circle_blue_24dp;
-		}else if(historyType == TIME_RECORDING_STARTED){
-			return R.drawable.ic_play_circle_blue_24dp;
-		}else if(historyType == TIME_RECORDING_PAUSED){
-			return R.drawable.ic_pause_circle_blue_36dp;
-		}else if(historyType == TIME_RECORDING_STOPPED){
-				return R.drawable.ic_check_circle_blue_24dp;
-		}else if(historyType == FORM_FINISHED){
-			return R.drawable.ic_check_circle_blue_24dp;
-		}else if(historyType == DRIVER_ASSIGNMENT_STARTED){
-			return R.drawable.ic_play_circle_blue_24dp;
-		}else if(historyType == DRIVER_ASSIGNMENT_STOPPED){
-			return R.drawable.ic_check_circle_blue_24dp;
-		}
-		else if(historyType ==TIME_RECORDING_PREPARETIME_IGNORED ){
-			return R.drawable.ic_alert_blue_24dp;
-		}
-		else if(historyType ==TIME_RECORDING_PAUSEEXCEEDED_IGNORED ){
-		return R.drawable.ic_alert_blue_24dp;
-		}
-		else if(historyType ==TIME_RECORDING_MINPAUSE_IGNORED ){
-		return R.drawable.ic_alert_blue_24dp;
-		}
-		else if(historyType ==TIME_RECORDING_MAXDAYHOURS_IGNORED ){
-		return R.drawable.ic_alert_blue_24dp;
-		}
-		else if(historyType ==TIME_RECORDING_REWORKTIME_IGNORED ){
-		return R.drawable.ic_alert_blue_24dp;
-		}
-		else{
-		return R.drawable.ic_clock_blue_24dp;
-		}
+		// Chooses the row icon from the history type alone through the presentation table; the
+		// context is not used, and any type without an entry falls back to the clock icon.
+		int[] l_presentation = HISTORY_TYPE_PRESENTATION.get(historyType);
+		if(l_presentation != null){
+			return l_presentation[PRESENTATION_ICON];
+		}
+		return DEFAULT_ICON_RESOURCE;
 	}
 	
 	@Override
